When this user's trends list cannot load, the page gives no explanation. A failed first request leaves whatever the empty area happened to show, so the user probably sees a blank screen with no reason given. A successful response without a list crashes the fragment. A fragment created without a user id still sends a request for nobody.

Each of these cases should end in a clear, visible state instead. Show the server's message, or a generic one, when nothing is on screen yet. Treat a missing list as an empty page. Say when the user is unknown. Items already shown should stay untouched.

Right now `getList` asks `UserService` for a page and handles two outcomes. In `onSuccess` it calls `requestSuccess(list.size())` immediately. On a refresh it toggles `viewEmpty` by the list size, then either replaces or appends the items. In `onFail` it only calls `refreshFailed()`, and its comment says so: the list and the empty view are left unchanged. The empty text is set once in `initView` and never again.

That leaves three real gaps.

First, a first-page failure. The adapter is empty and `viewEmpty` has never been touched, so it keeps its layout default, probably hidden. The user gets an empty screen. The `msg` the callback receives is thrown away, and so is `errcode`.

Second, `onSuccess` dereferences `list` with no check. A callback that delivers success without a body throws a NullPointerException on `list.size()` before anything is shown.

Third, `initView` only reads `userid` when arguments exist. If they don't, `userid` stays null and `getList` still fires a request with it.

I want to show errors through the empty view the fragment already has. It has no other message surface, and a toast would need a helper this code doesn't use. That means the empty view has two roles: the normal "nothing published" text, and an error text. Once an error has replaced the text, a later successful refresh has to put the default back. So I pull the `isSelft` choice out of `initView` into a small method, and reuse it after every successful refresh. Next to it sits a method that writes an error text and makes `viewEmpty` visible. When the server gives no message, that method falls back to a generic one that carries `errcode`.

The error should only take over the screen when nothing is listed. Replacing loaded items with an error would be worse than the silence we have now. Load-more failures stay as they are, since the base class already handles paging through `refreshFailed()`.

To know whether anything is listed, I keep my own `hasItems` flag rather than ask the adapter for a count. The adapter's item count may include header or footer rows, and this code calls no such accessor anyway. The flag is set from the list size on every successful refresh, and switched on when a load-more page brings rows. `onFail` then shows the error only when `isRefresh` is true and `hasItems` is false.

For a null `list`, I substitute a new mutable `ArrayList` instead of `Collections.emptyList()`. `setNewData` probably keeps the reference it is given, so a later `addData` on an immutable list would fail. After the substitution, the rest of `onSuccess` works as it does for a real empty page: `requestSuccess(0)`, then, on a refresh, the empty view with the default text. This needs one new import, `java.util.ArrayList`.

For a missing user id, `getList` checks for null or empty before building the request. If so, it calls `refreshFailed()` so the base class finishes its refresh state, shows a fixed "user information missing" message, and returns. I check in `getList` rather than `initView` because both `refreshData` and `loadMoreData` pass through it.

Two examples.

Suppose the server fails the first page with `msg` "网络异常". Today `refreshFailed()` runs and nothing else happens, so the screen stays blank. With the change, `tvEmpty` reads "网络异常" and `viewEmpty` becomes visible. If the user then refreshes and gets three items, the default text comes back, `viewEmpty` goes to GONE, and `hasItems` is true.

Now suppose a refresh succeeds with a null list. Today that is a crash. With the change, `requestSuccess(0)` runs and the empty view shows "你还未发布任何东西哟！" for one's own profile, or "Ta还未发布任何东西哟！" for anyone else.

Callers aren't affected. `newInstance` and the fragment type stay the same, so the provider and the profile test behave as before. Tests should pin down four things: the error text on a failed first page, with and without a message; a failure after items are loaded leaving the list and `viewEmpty` alone; a null success body treated as empty; and a missing user id producing the message without any request being made.

@@ -22,6 +22,7 @@
 import com.mm.framework.utils.RecyclerViewUtils;
 import com.mm.framework.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoDynamicFragment extends MvvMBaseFragment<FragmentUserInfoDynamicBinding,BaseViewModel> {
@@ -33,6 +34,11 @@
      */
     private boolean isSelft;
     private TrendsListAdapter mAdapter;
+    /**
+     * Whether the list currently shows any trends; a failed refresh only takes over the empty
+     * view when it does not.
+     */
+    private boolean hasItems;
 
     public static UserInfoDynamicFragment newInstance(String userId) {
         UserInfoDynamicFragment fragment = new UserInfoDynamicFragment();
@@ -59,11 +65,26 @@
             userid = getArguments().getString("userId");
             isSelft = StringUtil.equals(UserSession.getUserid(),userid);
         }
-        // Your own profile gets a first-person empty message; any other profile gets a
-        // third-person one.
-        mBinding.tvEmpty.setText(isSelft?"你还未发布任何东西哟！":"Ta还未发布任何东西哟！");
+        showDefaultEmptyText();
 
         initRecycler();
+    }
+
+    /**
+     * Your own profile gets a first-person empty message; any other profile gets a
+     * third-person one.
+     */
+    private void showDefaultEmptyText() {
+        mBinding.tvEmpty.setText(isSelft?"你还未发布任何东西哟！":"Ta还未发布任何东西哟！");
+    }
+
+    /**
+     * Shows why nothing could be loaded in the empty view, falling back to a generic text with
+     * the error code when the server sends no message.
+     */
+    private void showLoadError(int errcode, String msg) {
+        mBinding.tvEmpty.setText(msg == null || msg.isEmpty() ? "加载失败，请稍后重试（" + errcode + "）" : msg);
+        mBinding.viewEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,16 +110,32 @@
     }
 
     private void getList(){
+        if (userid == null || userid.isEmpty()) {
+            // Without a user id there is nothing to ask for; end the refresh and say so instead
+            // of sending a request for an unknown user.
+            refreshFailed();
+            showLoadError(0, "无法加载动态：用户信息缺失");
+            return;
+        }
         new UserService().getTrendsList(userid, page, new ReqCallback<List<TrendsModel>>(){
             @Override
             public void onSuccess(List<TrendsModel> list) {
+                // A missing body is treated as an empty page; the list stays mutable so later
+                // pages can still be appended to it.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Reports the item count to the base class first, which uses it for its paging
                 // state.
                 requestSuccess(list.size());
                 if(isRefresh) {
                     // The empty view is toggled only on refresh, so an empty load-more page leaves
-                    // it as it was.
-                    mBinding.viewEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    // it as it was. The default text comes back in case an error replaced it.
+                    hasItems = list.size() > 0;
+                    showDefaultEmptyText();
+                    mBinding.viewEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                } else if (list.size() > 0) {
+                    hasItems = true;
                 }
                 if(isRefresh) {
                     mAdapter.setNewData(list);
@@ -109,9 +146,13 @@
 
             @Override
             public void onFail(int errcode, String msg) {
-                // A failure only notifies the base class; the list and the empty view are left
+                refreshFailed();
+                // A failed refresh with nothing on screen explains itself in the empty view;
+                // trends already shown, and load-more failures, leave the list and the empty view
                 // unchanged.
-                refreshFailed();
+                if (isRefresh && !hasItems) {
+                    showLoadError(errcode, msg);
+                }
             }
         });
     }
